When an asset has many attributes, the PDF export can draw it running past the bottom of the page. Its rows are cut off or overlap the page number. Page breaks and the page count should use each item's real height, so that whole entries move to the next page.

The drawing loop decides whether an item still fits on the current page with a fixed `itemHeight = 200`. The space an item really takes depends on its content. It is the taller of the left column (90, or 110 when the user detail holds ':') and the attribute column (20 plus 20 per comma-separated attribute), plus 40 for the gap and the separator line. The page-count loop advances `y` by exactly that amount, but its fit test also uses the fixed 200. Any item with more than seven attributes is therefore tested as if it were shorter than it is.

Take two items that each have 30 attributes. Each takes max(90, 620) + 40 = 660. Today the first item starts at 115 and ends at 775. The second passes the test because 775 + 200 = 975 <= 1100, so it is drawn down to 1435, past the 1150-high page. The page count stays at 1. With the real height, the second item fails the test (775 + 660 = 1435 > 1100), moves to page 2, and the count becomes 2. A short item still reserves 200, because I keep 200 as the minimum, so current layouts do not change.

Using the real height alone creates a trap. An item taller than a whole page never fits, even at the top of a fresh page. The drawing loop would then break on every page, and that item and every later one would be lost. The page-count loop would still add a page for it, even when it already starts a fresh page. So in both loops an item that is first on its page is always placed. In the page count that is the case where `y` is still 115. In the drawing loop I record the index each page starts with. An item with 60 attributes (height 1260) still spills past the bottom, but nothing after it is dropped. Fixing that fully would need items split across pages, which is beyond this change.

Both loops must compute the same height and use the same "first on page" rule, or the "Page n of m" footer goes wrong. The comments that describe the fixed 200 rule need updating. A test should export items with 30 attributes and check that there is one item per page and that the page count matches.

@@ -163,15 +163,17 @@
         int lineHeight = 20;
         int margin = 20;
         // Pages are counted by the heights the items are placed by below: each page's first item
-        // starts at y = 115, and an item that does not fit above y = 1100 goes to the next page.
+        // starts at y = 115, and an item whose real height (at least 200) does not fit above
+        // y = 1100 goes to the next page, unless it is already the first item on its page.
         int pageCount = 1;
         for (int i = 0, y = 115; i < assetList.size(); i++) {
-            if (y + 200 > pageHeight - 50) {
+            String attrs = assetList.get(i).getAttr_detail();
+            int contentHeight = Math.max(assetList.get(i).getUser_detail().contains(":") ? 110 : 90, 20 + 20 * attrs.replace("<br/>", "\n").split(",").length) + 40;
+            if (y > 115 && y + Math.max(200, contentHeight) > pageHeight - 50) {
                 pageCount++;
                 y = 115;
             }
-            String attrs = assetList.get(i).getAttr_detail();
-            y += Math.max(assetList.get(i).getUser_detail().contains(":") ? 110 : 90, 20 + 20 * attrs.replace("<br/>", "\n").split(",").length) + 40;
+            y += contentHeight;
         }
 
         int itemIndex = 1; // Track item number
@@ -205,21 +207,26 @@
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText("Asset Details Report :- " + selectedType, pageWidth / 2, currentY, paint);
             // After the title, the first item starts at y = 115. An item is drawn only while
-            // currentY + 200 <= 1100.
+            // currentY plus its real height (at least 200) stays <= 1100, or when it is the
+            // first item on the page.
             currentY += margin + 20; // Adjust spacing after the title
 
             paint.setTextAlign(Paint.Align.LEFT); // Set back to left alignment for the rest
             // itemIndex is declared outside the page loop, so each page resumes at the first item
             // the previous page could not fit. It is 1-based, and the same number is printed as
             // the item label.
+            int firstIndexOnPage = itemIndex;
             for (; itemIndex <= assetList.size(); itemIndex++) {
                 allAssetDetailsModel item = assetList.get(itemIndex - 1);
-
-                // Space reserved for each item's content
-                int itemHeight = 200;
-
-                // If the item does not fit above y = 1100, continue on the next page
-                if (currentY + itemHeight > pageHeight - 50) {
+                String[] attrs = item.getAttr_detail().replace("<br/>", "\n").split(",");
+
+                // Space the item really takes: the taller column plus the gap and separator line.
+                // At least 200 is still reserved so short items keep their present layout.
+                int itemHeight = Math.max(200, Math.max(item.getUser_detail().contains(":") ? 110 : 90, 20 + 20 * attrs.length) + 40);
+
+                // If the item does not fit above y = 1100, continue on the next page. An item
+                // that is first on its page is drawn anyway, since no later page has more room.
+                if (itemIndex > firstIndexOnPage && currentY + itemHeight > pageHeight - 50) {
                     // The break leaves itemIndex unchanged, so the item that did not fit is drawn
                     // first on the next page.
                     break;
